The wallet history source always pages through a user's entire history. A screen that should show only recent activity, such as the last thirty days, cannot ask for that. It has to receive every entry and keep loading older pages.

Let whoever creates the source optionally give an oldest moment. Entries before that moment should not reach the list, and no photo URLs should be requested for them. Paging should end once the history goes past that moment. An entry stamped exactly at that moment still belongs in the list. Without the option, everything should behave as it does today.

Both load paths treat a page in the same way once it arrives. They request photo URLs from `data.content` for events, users and target users, convert `data.content` with `toItems`, and hand the result to the paging callback. The next key depends only on `totalPages`: `loadInitial` passes 1 and `loadAfter` passes `params.key + 1`, unless `totalPages` is 0. Nothing in the constructor lets a caller say how far back the list should go, so a screen that wants recent activity still receives every entry on every page it scrolls to.

The obvious alternative is to let the caller filter the finished list. That comes too late, because by then the photo URLs for unwanted entries have been requested, and the next key still invites the paging library to ask for older pages. Sending the limit to the server would be better for traffic, but `requestUserHistoryAsync` is called here with only a page and a size, and I have no basis for assuming that the endpoint accepts a date. So the limit belongs in this class, between the response and the photo requests.

I add an optional `since: DateTime?` as the last constructor parameter, with null as its default. `WalletHistoryDataSourceFactory` builds the source with three positional arguments, `scope`, `userApi` and `photoUrlFetcher`, so that call still compiles and gets the unlimited history. A private extension, `notBeforeSince`, returns the list itself when `since` is null and otherwise drops the entries whose timestamp is before it. The explicit null check matters because Joda-Time reads a null argument to `isBefore` as the current time, which would drop practically the whole history for callers who set no limit.

Each load path computes `entries` once, at the start of its coroutine, and uses it for all three photo steps and for `toItems`. Filtering inside `toItems` would look smaller, but it would leave the photo requests running for entries that never appear. It would also hide from the load methods the fact that something was dropped, and they need that fact to choose the next key.

Paging ends when `entries.size` is smaller than `data.content.size`, meaning that the page held at least one entry older than `since`. This is right only if the server returns pages newest first. That is probably so for a history list, but it should be confirmed against the API, and I state the assumption in the parameter's KDoc. Waiting for a page with no recent entries at all would depend on much the same ordering and would usually cost one more request. Comparing sizes also leaves the unlimited case alone: with `since` null the sizes are always equal, so even an empty page with a non-zero `totalPages` keeps the key it gets now.

Take a first page with entries at 5 March 2024, at 1 March 2024 00:00 UTC and at 27 February 2024, and a `totalPages` of 5. Today all three entries are converted and the next key is 1. With `since` at 1 March 2024 00:00 UTC, the first two are kept, because `isBefore` is false for an equal instant. The February entry is dropped, no photo URL is requested for it, and the next key is null. In `loadAfter`, a page for key 2 whose entries all fall within the limit still yields 3, as it does now.

If every entry on the first page is too old, the callback receives an empty list with a null key, and `refreshState` still ends in `NetworkState.success`. That is the honest outcome, since the load worked and there is simply nothing recent. `totalPages` keeps the server's value in every case, because it describes the server's pages and not the limited list.

Tests should pin down the boundary instant, a page that straddles `since` in both load methods with a null next key, and a first page that is entirely too old. They should also check that `getPhotoUrl` is never called with a key that belongs only to a dropped entry. One case without `since` should confirm that all entries arrive and that the next key stays 1 after the first page. Nothing passes a limit yet as far as the factory goes, so offering this on a screen is a separate step there.

@@ -34,7 +34,13 @@
 class WalletHistoryDataSource(
     private val scope: CoroutineScope,
     private val userApi: UserApi,
-    private val getPhotoUrl: suspend (key: String) -> Result<PhotoSignedURL>
+    private val getPhotoUrl: suspend (key: String) -> Result<PhotoSignedURL>,
+    /**
+     * Oldest moment the list covers, or null for the whole history. Entries before it are left
+     * out, and paging ends at the first page that holds such an entry. This relies on the server
+     * returning pages newest first.
+     */
+    private val since: DateTime? = null
 ) : PageKeyedDataSource<Int, HistoryAdapter.HistoryListItem>() {
     /**
      * Headers already emitted by earlier pages, so a later page that continues the same header
@@ -83,22 +89,25 @@
                 // The result is delivered from this coroutine after loadInitial has returned. Each
                 // getPhotoUrl call is awaited in turn before the items are built.
                 scope.launch(Dispatchers.IO) {
+                    // Filtered first, so no photo urls are requested for entries left out.
+                    val entries = data.content.notBeforeSince()
+
                     // request friends photo urls
-                    data.content.mapNotNull { it.event }.setFriendsPhotosUrl(getPhotoUrl)
+                    entries.mapNotNull { it.event }.setFriendsPhotosUrl(getPhotoUrl)
                     // request users' medium photo urls
-                    data.content.mapNotNull { it.user?.photoKey?.mediumPhotoKey }.forEach {
+                    entries.mapNotNull { it.user?.photoKey?.mediumPhotoKey }.forEach {
                         getPhotoUrl(it)
                     }
 
                     // request target users' photo urls
-                    data.content.mapNotNull { it.targetUsers }.forEach { targetUsers ->
+                    entries.mapNotNull { it.targetUsers }.forEach { targetUsers ->
                         targetUsers.forEach {
                             it.photoKey.smallPhotoKey?.let { key -> getPhotoUrl(key) }
                             it.photoKey.mediumPhotoKey?.let { key -> getPhotoUrl(key) }
                         }
                     }
 
-                    val items = data.content.toItems(this@WalletHistoryDataSource)
+                    val items = entries.toItems(this@WalletHistoryDataSource)
 
                     retryAction = null
 
@@ -106,8 +115,9 @@
 
                     // A null key tells the paging library that no further pages exist. When
                     // totalPages is 1, the key is still 1, but loadAfter then returns early
-                    // because 1 >= 1.
-                    val nextKey = if (totalPages == 0) null else 1
+                    // because 1 >= 1. A page that lost entries to since is the last one.
+                    val reachedSince = entries.size < data.content.size
+                    val nextKey = if (totalPages == 0 || reachedSince) null else 1
 
                     callback.onResult(items, null, nextKey)
 
@@ -176,14 +186,17 @@
                     }
 
                     scope.launch(Dispatchers.IO) {
+                        // Filtered first, so no photo urls are requested for entries left out.
+                        val entries = data.content.notBeforeSince()
+
                         // request friends photo urls
-                        data.content.mapNotNull { it.event }.setFriendsPhotosUrl(getPhotoUrl)
+                        entries.mapNotNull { it.event }.setFriendsPhotosUrl(getPhotoUrl)
                         // request users' medium photo urls
-                        data.content.mapNotNull { it.user?.photoKey?.mediumPhotoKey }.forEach {
+                        entries.mapNotNull { it.user?.photoKey?.mediumPhotoKey }.forEach {
                             getPhotoUrl(it)
                         }
                         // request target users' photo urls
-                        data.content.mapNotNull { it.targetUsers }.forEach { targetUsers ->
+                        entries.mapNotNull { it.targetUsers }.forEach { targetUsers ->
                             targetUsers.forEach {
                                 it.photoKey.smallPhotoKey?.let { key -> getPhotoUrl(key) }
                                 it.photoKey.mediumPhotoKey?.let { key -> getPhotoUrl(key) }
@@ -194,9 +207,12 @@
                         totalPages = data.totalPages
 
                         // For key 2 on a source with 5 pages, the next key is 3, and a later
-                        // request for key 5 is then stopped by the guard at the top.
-                        val nextPage = if (totalPages == 0) null else params.key + 1
-                        callback.onResult(data.content.toItems(this@WalletHistoryDataSource), nextPage)
+                        // request for key 5 is then stopped by the guard at the top. A page that
+                        // lost entries to since is the last one, whatever its key.
+                        val reachedSince = entries.size < data.content.size
+                        val nextPage =
+                            if (totalPages == 0 || reachedSince) null else params.key + 1
+                        callback.onResult(entries.toItems(this@WalletHistoryDataSource), nextPage)
 
                         appendState.postValue(NetworkState.success)
                     }
@@ -221,6 +237,13 @@
                 }
             })
     }
+
+    /**
+     * Leaves out the entries older than since. An entry stamped exactly at since is kept. The
+     * null check is needed because isBefore(null) would compare with the current time.
+     */
+    private fun List<UserHistory>.notBeforeSince(): List<UserHistory> =
+        if (since == null) this else filterNot { DateTime(it.timestamp).isBefore(since) }
 
     companion object {
         fun List<UserHistory>.toItems(
